The reply and forward entries of the message detail popup are handled by two nearly identical blocks, and every action-bar click also builds an unused transaction, fragment and bundle. Opening the compose screen should live in one place so reply and forward cannot drift apart.

In menuClickListener the msg_forward and msg_reply cases each dismiss the popup, put an Action and the loaded message into a bundle, set it on a SendMessageEditFragment, replace content_frame, add to the back stack and commit. The only difference is Action.Forward versus Action.Reply. The transaction, fragment and bundle are also created at the top of onClick, before the switch. So the back logo and the up and down arrows create all three as well and then drop them unused.

I want one private method that takes the Action and does the whole open sequence, creating the transaction, fragment and bundle itself. Both cases then become a single call. The top of onClick loses those three declarations, because no other case uses them. The code suggests another route: stack the two case labels and pick the Action with a ternary on v.getId(). That removes the repetition, but the objects would still be built for every click and the switch would keep the long body. A named method also gives the "popupWindow is non-null here" and "message may still be null" remarks one home, next to the code they describe.

Behaviour has to stay identical for reply and forward. That means the same dismiss check, the same "action" and "platformMessage" keys, the same container id, and a null back-stack name. Outside showPopupMenu, which assigns it before use, popupWindow is only dereferenced from the popup's own entries, which exist only after showPopupMenu has assigned it. Calling the method from anywhere else would need that check, so the javadoc says so. A test should tap forward and reply and confirm that SendMessageEditFragment receives Action.Forward or Action.Reply plus the current message, and that back navigation returns to the detail screen.

For example, tapping forward after a successful load still dismisses the popup and opens the compose screen with Action.Forward and that message. Tapping the up arrow at currentPosition 0 still only shows the "first message" toast. Before, it also began a FragmentTransaction that was never committed; now it begins none.

@@ -413,41 +413,39 @@
     }
 
     /**
+     * Dismisses the reply popup and opens SendMessageEditFragment with the given action and the
+     * last loaded message, which is still null if no load has succeeded. popupWindow is non-null
+     * here, since only the popup's entries, created by showPopupMenu, call this.
+     */
+    private void openSendMessage(Action action) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        SendMessageEditFragment sendMessageFrg = new SendMessageEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action", action);
+        bundle.putSerializable("platformMessage", message);
+        sendMessageFrg.setArguments(bundle);
+        transaction.replace(R.id.content_frame, sendMessageFrg);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Serves the popup's reply and forward entries and the action-bar back, previous and next
      * icons.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            SendMessageEditFragment sendMessageFrg = new SendMessageEditFragment();
-            Bundle bundle = new Bundle();
             switch (v.getId()) {
+                // Reply and forward differ only in the Action passed.
                 case R.id.msg_forward:
-                    // popupWindow is non-null here, since these two entries exist only in a popup
-                    // that showPopupMenu created.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    // Reply and forward differ only in the Action passed; both pass the loaded
-                    // message, which is still null if no load has succeeded.
-                    bundle.putSerializable("action", Action.Forward);
-                    bundle.putSerializable("platformMessage", message);
-                    sendMessageFrg.setArguments(bundle);
-                    transaction.replace(R.id.content_frame, sendMessageFrg);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openSendMessage(Action.Forward);
                     break;
                 case R.id.msg_reply:
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    bundle.putSerializable("action", Action.Reply);
-                    bundle.putSerializable("platformMessage", message);
-                    sendMessageFrg.setArguments(bundle);
-                    transaction.replace(R.id.content_frame, sendMessageFrg);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openSendMessage(Action.Reply);
                     break;
                 // Logo acts as back: pops this fragment off the back stack.
                 case R.id.moodlog_icon:
